A timesheet carries the leave, work, total and normal hours of a workday, but it cannot say how many hours are still open on that day. Any screen that wants to show this has to do the subtraction itself. Let a timesheet report its open hours, counting leave as covered, never going negative, and giving no value when the hours are unknown. Show the figure in the debug text too.

The debug text in toString prints leaveHoursOfDay, workHoursOfDay, totalHoursOfDay and stdHoursOfDay one after another, so the object already holds all it needs to tell whether a day is filled. What it prints is only the raw figures. The gap between the normal hours and the covered hours is left to whoever reads them, and any caller that wants it has to settle alone how leave counts and what an overfilled day means. I want that rule in one place, next to the data.

I measure against stdHoursOfDay and not maxHoursOfDay, because the question is when a normal day is complete, not how much more could be booked. Leave has to count as covered, otherwise a half day off would look like missing work. That makes totalHoursOfDay the right figure to subtract. I make this a method, calcShortfallHoursOfDay, and not another public field: a stored value would go stale as soon as one of the inputs is assigned again. I also avoid a get prefix, since these objects are probably mapped to and from server data, and a mapper might take a getter for a new property. That still has to be checked, but the name costs nothing.

The inputs can be missing. If totalHoursOfDay is null but both leave and work hours are set, their sum stands in for it. If only one of them is set, I do not guess that the other is zero; the answer is null, as it is when stdHoursOfDay is null. Null means unknown and zero means covered, and a caller has to be able to tell those apart. An overfilled day gives zero, because this figure is about open hours and not about overtime.

Take a total of 5.5 and normal hours of 8. Today the text holds totalHoursOfDay=5.5,stdHoursOfDay=8, and goes straight on to maxHoursOfDay. Afterwards shortfallHoursOfDay=2.5, stands between them, and the method returns 2.5. With no total, leave of 4, work of 4.5 and normal hours of 8, the covered hours are 8.5, the difference is -0.5 and the result is 0. The new entry goes in before maxHoursOfDay, so that one stays last without a trailing comma. The comment at the top of toString says only scalar columns are covered, so it has to mention the computed value as well.

TimesheetEbo extends this class and inherits the method without any change, provided it does not already declare one of the same name, which I still have to check. A test should pin down the partly filled day, the exactly filled day, the overfilled day, the sum used when the total is missing, and null for a missing normal figure or a single known part. It should compare with compareTo, since 8.0 minus 8.0 gives 0.0, which BigDecimal does not treat as equal to ZERO.

@@ -239,6 +239,26 @@
 
 
     /**
+     * Hours still open on the workday before its normal work hours are reached. Leave counts as
+     * covered. If totalHoursOfDay is not set, leaveHoursOfDay + workHoursOfDay is used instead,
+     * provided both are set.
+     *
+     * @return The open hours, zero if the day is covered, or null if the hours are not known.
+     */
+    public BigDecimal calcShortfallHoursOfDay() {
+        BigDecimal coveredHours = totalHoursOfDay;
+        if (coveredHours == null && leaveHoursOfDay != null && workHoursOfDay != null) {
+            coveredHours = leaveHoursOfDay.add(workHoursOfDay);
+        }
+        if (stdHoursOfDay == null || coveredHours == null) {
+            return null;
+        }
+        // More hours than normal is not a negative shortfall.
+        return stdHoursOfDay.subtract(coveredHours).max(BigDecimal.ZERO);
+    }
+
+
+    /**
     * Method: toString
     * 
     * @return The object debug string.
@@ -246,7 +266,8 @@
     @Override
     public String toString() {
         StringBuilder strb = new StringBuilder();
-        // The debug string covers only scalar columns. The pk, the Enc fields, the user
+        // The debug string covers only scalar columns, plus the shortfall hours worked out from
+        // them. The pk, the Enc fields, the user
         // references, the detail and log lists, fileInfoMap and the linked entities are all left
         // out, so large lists never get expanded.
         try {
@@ -280,6 +301,7 @@
             strb.append("workHoursOfDay=").append(workHoursOfDay).append(",");
             strb.append("totalHoursOfDay=").append(totalHoursOfDay).append(",");
             strb.append("stdHoursOfDay=").append(stdHoursOfDay).append(",");
+            strb.append("shortfallHoursOfDay=").append(calcShortfallHoursOfDay()).append(",");
             // As the last field, this one has no trailing comma before the closing bracket.
             strb.append("maxHoursOfDay=").append(maxHoursOfDay);
             strb.append("]");
